The contact-us screen shows the support phone number, email and address only as plain text. A user who wants to call or write has to retype the number or address into another app, and the postal address cannot be copied at all. Tapping the phone line should open the dialer with the number filled in. Tapping the email line should start a new mail to that address. Long-pressing the address should copy it. If the server leaves a value empty, or no app on the device can handle the action, the screen should stay calm and not crash.

Right now `initData` posts the MY_CALLWE request. In `onSuccess` it maps the reply to a `CallWeBean`. If the bean is not null, it writes the phone, email and address into `tvPhone`, `tvEmail` and `tvAddress` through the `text_callwe_*` format strings. The views get no listeners. The raw values from the bean are used once for formatting and then dropped. The only thing on screen that reacts to a touch is the back button bound to `rl_back`. So the gap is simple: the information is there, but nothing lets the user act on it.

I cannot attach behaviour to the displayed text itself. The text is the formatted string, with whatever label the resource template adds, so parsing a number back out of `tvPhone.getText()` would be fragile. Instead I keep the three raw values in private fields, `phone`, `email` and `address`. They are set inside the same `bean != null` branch that fills the views. Once they are stored, a single helper, `bindContactActions`, wires up the listeners.

I considered using ButterKnife `@OnClick` for `tv_phone` and `tv_email`, in the same way the back button is bound. I decided against it. The binding class is generated from those annotations, and new ids there would widen what that class does for this activity. Binding with `@OnClick` would also make the views clickable before any data has arrived, and for values the server left blank. Plain `setOnClickListener` and `setOnLongClickListener` calls, made only after a successful reply and only for non-empty values, keep the views inert until there is something to act on. I use anonymous listener classes rather than lambdas to match the style the file already uses for `BaseCallBack`.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI. This opens the dialer with the number filled in, but it does not place the call, so no call permission is needed. For the email I use `Intent.ACTION_SENDTO` with a `mailto:` URI. That limits the chooser to mail apps, unlike a generic send intent that would also offer messengers. The address has no natural app to open, so long-pressing it copies the raw value to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a toast. I choose long-press there because long-press to copy is the common gesture for text.

Both intents go through a small `openIntent` helper. It wraps `startActivity` and catches `ActivityNotFoundException`. A tablet without telephony or a device with no mail client would otherwise crash the screen on tap. With the helper, the user instead sees a short toast, in the same Chinese style as the existing network-failure message. The clipboard lookup is null-checked, because `getSystemService` can in principle return null.

Edge cases. If the reply's `data` does not parse, `bean` is null. Then neither the text nor the fields change, and no listeners are attached, exactly as the comment there describes. If `getPhone()` returns null or an empty string, `TextUtils.isEmpty` skips that listener, so the line shows whatever the template makes of it and tapping does nothing. I trim the phone and email before building the URIs, so stray spaces from the server do not end up in the `tel:` or `mailto:` value. The listeners read the fields at click time, but the fields are written only once per successful reply, so that is safe. The error and failure callbacks are untouched: they still dismiss the dialog and toast, and they attach nothing.

Example: the reply carries phone "400-123-4567" and email "support@example.org". Today, tapping either line does nothing. With the change, tapping the phone line opens the dialer showing 400-123-4567, and tapping the email line opens a compose window addressed to support@example.org. Second example: the reply has an empty address "". Today the address line shows the template with an empty value. It still does, and long-pressing it still does nothing, because no listener is attached for an empty value.

Besides the new fields, the helper methods and the imports for `Intent`, `Uri`, `TextUtils`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, I extend the header comment. It currently says only that the reply fills the lines, so it should also mention the tap and long-press actions. `onViewClicked` keeps its name and signature, because the generated binding calls it with the clicked view. `SettingActivity` still starts this screen with a plain intent, so nothing changes for it.

A test should check four things. After a successful reply with a phone value, clicking `tvPhone` fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. Clicking `tvEmail` fires `ACTION_SENDTO` with a `mailto:` URI. With an empty value, no intent is fired at all. A long-press on the address puts the address text on the primary clip. It should also check that when no activity resolves, the screen toasts instead of throwing.

@@ -1,10 +1,19 @@
 /*
  * Shows the support contact screen. initData sets the title, opens a loading dialog and posts an
  * empty JSON request to MY_CALLWE. The reply fills the phone, email and address lines through
- * format strings. Every callback closes the dialog first.
+ * format strings. Every callback closes the dialog first. After a successful reply, tapping the
+ * phone line opens the dialer, tapping the email line starts a new mail, and long-pressing the
+ * address line copies it; empty values get no action.
  */
 package com.ixvera.boshalilive.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +46,11 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
 
+    // Raw values from the last successful reply; null until it arrives.
+    private String phone;
+    private String email;
+    private String address;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_call_we;
@@ -62,6 +76,10 @@
                     tvPhone.setText(getString(R.string.text_callwe_phone, bean.getPhone()));
                     tvEmail.setText(getString(R.string.text_callwe_email, bean.getEmail()));
                     tvAddress.setText(getString(R.string.text_callwe_address, bean.getAddress()));
+                    phone = bean.getPhone();
+                    email = bean.getEmail();
+                    address = bean.getAddress();
+                    bindContactActions();
                 }
             }
 
@@ -85,4 +103,46 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    // Attaches the tap and long-press actions, skipping any value the server left empty.
+    private void bindContactActions() {
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(email)) {
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                        toast("地址已复制");
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Devices without a dialer or mail app get a message instead of a crash.
+    private void openIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到可处理的应用");
+        }
+    }
 }
